The prompt about a mail or storage source that has become invalid only appears if the main screen is resumed and no other such prompt is open at that moment. Otherwise the user sees a warning icon but is never asked about that source. Such sources should be remembered and asked about, one at a time, when the screen next resumes, unless they have recovered or been changed meanwhile.

The handler for `MessageSourceValidStateChangedEvent` does two things. It sets the warning icon, and then, only if `isResumed` is true, the event is not valid and no live `sourceInvalidSubscription` exists, it opens the dialog that matches `source.type`. If one of those conditions fails, nothing keeps `event.source`, so the prompt depends on the event arriving at the right moment. A source that fails while another screen is in front, or while a first prompt is still unanswered, gets no dialog unless the same event happens to be posted again.

I want to keep the missed sources in a list, `pendingInvalidSources`, and let one method take the next source from it. Merely dropping the `isResumed` check would open dialogs behind other screens, and dropping the subscription check would stack them. A single remembered source would be simpler, but two sources can fail during one absence and the second would overwrite the first. So every invalid event puts its source in the list, and `showNextInvalidSourceDialog` runs either at once, if the fragment is resumed, or from `onResume`.

Take source A of type 1 and source B of type 3, both reported invalid while the fragment is paused. Today `isResumed` is false for both events, so neither opens a dialog, then or later. With the list, it holds A and B on return; `showEmailSourceInvalidDialog` is called for A, and if that opens a prompt, the loop stops on the live subscription and B stays for a later resume or invalid event. When the fragment is resumed with an empty list and no open prompt, a single invalid event still leads straight to its dialog method, as it does now.

Stale entries are the main risk. Each event first removes any entry with the same `id`, so a source is listed at most once and a valid event takes it off the list. I use `source?.id` there because a valid event has not needed its source until now, and I would rather not start depending on it. `MessageSourceChangedEvent` must also clear entries with the changed name, otherwise the user could be asked about settings that have just been corrected. Matching by name fits how that handler already records the change in `sourceChanged`.

The method has to be a loop, because the dialog methods probably skip some sources, such as ones the user chose to ignore, and a skipped source must not block those behind it. Each pass removes one entry, so the loop always ends. Answering a prompt does not itself open the next one, which keeps the user from facing a run of dialogs. A test should pin down an invalid event while paused followed by a resume, the same with a valid or a changed event in between, and two sources failing during one absence.

@@ -47,6 +47,8 @@
     private val accountService: AccountService by lazy { AccountService.getInstance() }
     private var unauthorizedSubscription: Subscription? = null
     private var sourceInvalidSubscription: Subscription? = null
+    // invalid sources the user has not been asked about yet, oldest first
+    private val pendingInvalidSources = mutableListOf<Source>()
     private var sourceChanged: String = ""
 
     companion object {
@@ -253,13 +255,29 @@
             settingsTabItem.warnImageView.visibility = if (event.isValid) View.GONE else View.VISIBLE
         }
 
-        if (isResumed && !event.isValid) {
-            if (!(sourceInvalidSubscription != null && !sourceInvalidSubscription!!.isUnsubscribed)) {
-                val source = event.source
-                when (source.type) {
-                    1 -> showEmailSourceInvalidDialog(source)
-                    3 -> showStorageSourceInvalidDialog(source)
-                }
+        val source = event.source
+        // only the latest state of a source counts
+        pendingInvalidSources.removeAll { it.id == source?.id }
+        if (!event.isValid) {
+            pendingInvalidSources.add(source)
+            if (isResumed) {
+                showNextInvalidSourceDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showNextInvalidSourceDialog()
+    }
+
+    private fun showNextInvalidSourceDialog() {
+        // a source may be skipped without a dialog, so go on until one is open
+        while (pendingInvalidSources.isNotEmpty() && (sourceInvalidSubscription?.isUnsubscribed ?: true)) {
+            val source = pendingInvalidSources.removeAt(0)
+            when (source.type) {
+                1 -> showEmailSourceInvalidDialog(source)
+                3 -> showStorageSourceInvalidDialog(source)
             }
         }
     }
@@ -329,6 +347,7 @@
     fun onEventMainThread(event: Events.MessageSourceChangedEvent) {
         val name = event.messageSource.auth.name
         sourceChanged = name
+        pendingInvalidSources.removeAll { it.auth.name == name }
         sourceInvalidSubscription?.unsubscribe()
         sourceInvalidSubscription = null
     }
